When the side index bar is given top or bottom padding in its layout, its parts stop agreeing with each other. The text is pushed down by the top padding but each slot is still sized from the full view height, so the last entries run past the bottom edge. The circle or square highlight ignores the top padding and sits above its letter. Entries, highlight and touch areas should all share the space between the two paddings, with touches in either padding selecting nothing. A minimum-height bar should have room for its padding too. Bars without vertical padding should behave as they do now.

The slot height is `viewHeight` divided by the number of entries, and `viewHeight` is the whole view, padding included. The text baseline is then computed as `getPaddingTop() + (index + 1) * itemHeight - tempHeight`. So the top padding is added to slots that already fill the entire view, and the column ends one top padding below the bottom edge. Bottom padding is not considered in these calculations at all.

The highlight has a second form of the same fault. Both `drawCircle` and `drawRect` place the shape from `(index + 1) * itemHeight` with no padding term, while the text next to them has one. `indexAt` subtracts the top padding but scales by the full `viewHeight`, and it accepts positions down to `getPaddingTop() + viewHeight`, which is below the view. It therefore agrees with the misplaced text, and has to move together with it.

Take a view 600 px high with 30 px of padding above and below and 10 entries whose text is 20 px high. Today `itemHeight` is 60, so the last slot ends at 630 and its baseline is 610, outside the view. For the first entry the baseline is 70, yet the circle is centred at 30 with radius 30, so it ends at 60 and the letter hangs out of it. With slots sized from the inner height, `itemHeight` is 54, the last slot ends at 570, the first baseline is 67 and the circle is centred at 57, which is also the middle of the letter.

The simplest alternative is to drop `getPaddingTop()` from the text and touch code, which makes everything agree but turns vertical padding into a setting with no effect. Since the text and the touch mapping already try to honour it, I prefer to finish that intent. The division exists in both `onSizeChanged` and `setIndexList`, so I put the padded version in one private method, `updateItemHeight`, and call it from both. That way a new list and a new size cannot follow different rules.

For touch, I derive the limits from `itemHeight` itself instead of working them out again from the view height, so the touch areas are the drawn slots by construction. In the same example, y = 300 gives 270 / 600 * 10 = 4.5 today, so entry 4; with the new slots it is 270 / 54 = 5, and entry 5 is indeed drawn from 300 to 354. At y = 580, in the bottom padding, the present code answers 9 and the new code answers -1. The lower limit becomes exclusive, so an offset exactly on the bottom edge also gives -1 instead of the list size, which the existing comment says the caller rejects anyway.

Measuring needs the same care. `onMeasure` raises the height only to `minHeight`, so once padding is taken out of the slots a bar at its minimum height would squeeze its entries. I add both vertical paddings to the minimum there, leaving `minHeight` to stand for the entries alone. A padded bar that relies on the minimum therefore becomes taller by its padding, which is a visible layout difference and the intended one.

If a parent forces a height smaller than the padding, the inner height is clamped to 0 so the slots never become negative. An empty list still yields a non-finite slot height without throwing. One limit remains: the slot height is refreshed on a size change or a new list, so padding altered from code on a fixed-size bar waits for one of those. Text, highlight and touch still share one slot height meanwhile, and I leave that case out.

A test should pin the 600 px example: the slot positions, entry 5 at y = 300, and nothing selected at 10 and 580. It should also check that zero padding keeps the slot height at 60, and that the minimum measured height grows by exactly the two paddings. The activity that uses this bar only sets a listener and a list of letters, so its calls stay valid as they are.

@@ -75,7 +75,7 @@
      */
     private int currentIndex = -1, lastIndex = -1;
     /**
-     * view的高度/总数量
+     * view去除上下内边距后的高度/总数量
      */
     private float itemHeight;
 
@@ -154,8 +154,10 @@
         // The measured size is raised to the minimum even under EXACTLY, so an exact width of 30
         // px with minWidth 48 measures 48.
         int width = measureSize(widthMeasureSpec, minWidth);
-        int height = measureSize(heightMeasureSpec, minHeight);
-        setMeasuredDimension(width < minWidth ? minWidth : width, height < minHeight ? minHeight : height);
+        // minHeight covers the entries alone, so the vertical padding is added on top of it.
+        int neededHeight = minHeight + getPaddingTop() + getPaddingBottom();
+        int height = measureSize(heightMeasureSpec, neededHeight);
+        setMeasuredDimension(width < minWidth ? minWidth : width, height < neededHeight ? neededHeight : height);
     }
 
     /**
@@ -184,9 +186,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateItemHeight();
+    }
+
+    /**
+     * 更新每个索引所占的高度
+     */
+    private void updateItemHeight() {
+        // The slots share the height left between the top and bottom padding.
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
         // With an empty list this float division gives a non-finite value rather than throwing,
         // and onDraw then draws nothing.
-        itemHeight = viewHeight * 1.0f / indexList.size();
+        itemHeight = contentHeight / indexList.size();
         halfItemHeight = itemHeight / 2.0f;
     }
 
@@ -269,14 +280,16 @@
 
         float y = getPaddingTop() + (index + 1) * itemHeight -tempHeight;
 
+        // The highlight covers the same slot as the text, so it starts below the top padding too.
+        float slotTop = getPaddingTop() + index * itemHeight;
         //如果选中形式是圆形 那么绘制圆形，否则绘制矩形
         if (selectShape == 1) {
             // The circle is centred in the slot with radius halfItemHeight, and it is drawn before
             // the text so the text lies on top.
-            canvas.drawCircle(viewWidth * 1.0f / 2, (index + 1) * itemHeight - halfItemHeight, halfItemHeight, selectPaint);
+            canvas.drawCircle(viewWidth * 1.0f / 2, slotTop + halfItemHeight, halfItemHeight, selectPaint);
         } else {
             // The square has side itemHeight and is centred horizontally over the slot.
-            canvas.drawRect(viewWidth * 1.0f / 2 - halfItemHeight, (index + 1) * itemHeight - itemHeight, viewWidth * 1.0f / 2 + halfItemHeight, (index + 1) * itemHeight, selectPaint);
+            canvas.drawRect(viewWidth * 1.0f / 2 - halfItemHeight, slotTop, viewWidth * 1.0f / 2 + halfItemHeight, slotTop + itemHeight, selectPaint);
         }
         canvas.drawText(content, x, y, normalPaint);
     }
@@ -326,14 +339,15 @@
      * @param moveY
      */
     private int indexAt(float moveY) {
-        // viewHeight is the whole view height, padding included, as set in onSizeChanged.
-        if (moveY < getPaddingTop() || moveY > getPaddingTop() + viewHeight) {
+        // Only the slots between the top and bottom padding can be hit; the padding itself
+        // belongs to no entry.
+        float offset = moveY - getPaddingTop();
+        if (offset < 0 || offset >= itemHeight * indexList.size()) {
             return -1;
         } else {
-            // Scales the offset to a slot. For example, with viewHeight 260, 26 entries and offset
-            // 135, 135 / 260 * 26 = 13.5, truncated to 13. An offset of exactly viewHeight gives
-            // indexList.size(), which the range check in onTouchEvent rejects.
-            return (int) ((moveY - getPaddingTop()) / viewHeight * indexList.size());
+            // Uses the same slot height as the drawing code. For example, with itemHeight 10 and
+            // offset 135, 135 / 10 = 13.5, truncated to 13.
+            return (int) (offset / itemHeight);
         }
 
     }
@@ -398,8 +412,7 @@
         updateContentSize();
         // Slot height is recomputed here because onSizeChanged runs only when the size actually
         // changes; requestLayout lets the new minHeight take effect.
-        itemHeight = viewHeight * 1.0f / indexList.size();
-        halfItemHeight = itemHeight / 2.0f;
+        updateItemHeight();
         requestLayout();
         invalidate();
     }
